The date extensions repeat the same setup almost everywhere. Each function that reads a server or deep link date builds its own UTC parser, and nearly every formatting function spells out the English locale next to a pattern that other functions also carry. A change to a format, or to how dates are parsed, has to be made in several places, and one is easily missed. Each shared pattern and each rule for parsing and formatting should be stated once. Every function must keep its name, signature, results and exceptions, including the US locale in formatMonthDate.

Four functions turn text into a Date: dtoToDate, cartDtoToDate, toDate and deeplinkToDate. Each one constructs a SimpleDateFormat with Locale.getDefault(), sets its time zone to UTC, calls parse and asserts that the result is not null. They differ only in the pattern and in what they do with missing text. The real content of each function is one line, but it sits inside five or six lines of setup in three of the four cases.

The formatting side has the same problem in a flatter form. Locale.ENGLISH is passed by hand in almost every function, and the pattern literals repeat. "yyyy-MM-dd" appears in formatForAnalytics, formatForApiRequests and formatForDeeplink, and again in two of the parsers. "MMM dd" is in setOnlyDate, getOnlyDate and formatMonthDate. Nothing ties these copies together, so a new function could easily pick the wrong locale or forget the UTC zone, and the compiler would not object.

I want two private helpers, because there are two distinct rules. parseAsUtc takes a pattern, uses the default locale and sets UTC. formatInEnglish takes a pattern, uses Locale.ENGLISH and leaves the time zone alone. A single helper with locale and zone parameters would cover both, but every call would then repeat those arguments, and that repetition is exactly what I am trying to remove.

The time zone difference is the part most worth protecting. The formatters never set a zone today, so they print in the device's default zone, while the parsers set UTC. If the formatting helper also set UTC, formatForRateApiRequests would send a different offset, and the day printed by formatForApiRequests could shift near midnight. I keep this asymmetry and state it in the comment on the formatting helper, since someone tidying up later might take it for an oversight.

For the patterns, I add constants only where a literal is used more than once: DATE_PATTERN, DATE_TIME_PATTERN, MONTH_DAY_PATTERN and MONTH_DAY_YEAR_PATTERN. The patterns in formatAsMonth, formatCheckInDate, formatCartCheckInDate and formatForCartDescription each have a single user, so they stay inline where they are easiest to read. formatCheckInDate in particular keeps the trailing space in "EEE, MMM dd ", because that space is part of the text it returns.

The missing-text behaviour stays in the public functions and does not move into parseAsUtc. dtoToDate and cartDtoToDate return the current time for null or empty text, toDate does so for empty text, and deeplinkToDate has no such check and throws ParseException. Putting the fallback into the shared helper would silently turn a broken deep link into today's date. dtoToDate could also be written as orEmpty().toDate(), but I prefer both nullable functions to keep the same visible shape, with the check first and the parse after it.

Take "2024-03-05T10:00:00+02:00" passed to dtoToDate. The present lines build a formatter with the XXX pattern and return the instant 08:00 UTC on 5 March 2024, because the offset in the text fixes the instant. With the new lines the string is not empty, so it goes to parseAsUtc with DATE_TIME_PATTERN, which holds the same characters, and the same instant comes back. For "2024-03-05", both cartDtoToDate and deeplinkToDate give midnight UTC on that day before and after. An empty string still gives the current time from cartDtoToDate and a ParseException from deeplinkToDate.

On the output side, take a Date that falls on Tuesday 5 March 2024 in the default zone. getOnlyDate gives "Mar 05", formatMonthDayYear gives "Mar 05, 2024", formatForApiRequests gives "2024-03-05" and formatCheckInDate gives "Tue, Mar 05 " with the space at the end. The new lines pass the same patterns and the same locale to SimpleDateFormat, so these strings are identical.

formatMonthDate is the one formatter that uses Locale.US. The result is probably the same as with Locale.ENGLISH for this pattern, but locale data belongs to the platform and I have no reason to gamble on it in a cleanup. It therefore takes the shared pattern constant and still builds its own formatter with Locale.US. That leaves one visible exception to the helper, which is more honest than a silent change of locale.

I also considered holding the formatters themselves in shared values instead of building one on every call. SimpleDateFormat is mutable and not safe to use from several threads at once, so a shared instance would bring a risk that the present code does not have. It would also freeze the default locale and time zone at the moment the instance was created. Both helpers therefore construct a fresh formatter on each call, as the functions do now. Similarly, I leave formatForAnalytics, formatForApiRequests and formatForDeeplink as three functions, because their names describe different consumers whose formats could diverge.

Source compatibility needs a quick check. Several formatters have no declared return type and currently infer it from SimpleDateFormat.format, which comes from Java and is seen as a platform String. With formatInEnglish declared to return String, the inferred type becomes a plain non-null String, which is accepted wherever the platform type was. The functions declared as CharSequence keep that declaration, and toDate keeps its Throws annotation directly above it. The comment about English month names moves to formatInEnglish, since that is now where the locale is chosen.

No test has to change its expectations. If I write some, they should pin the default time zone to something other than UTC and the default locale to something other than English, since those are the settings in which a mistake in either helper would show. Useful cases are a parse with an offset, a date-only parse that lands on midnight UTC, null and empty input where it is allowed, a ParseException from deeplinkToDate on an empty string, and formatForRateApiRequests printing the offset of the default zone. The trailing space of formatCheckInDate deserves an exact comparison too.

@@ -32,39 +32,51 @@
 
 private const val YEAR_MILLIS = 360 * DAY_MILLIS
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+private const val MONTH_DAY_PATTERN = "MMM dd"
+
+private const val MONTH_DAY_YEAR_PATTERN = "MMM dd, yyyy"
+
+/**
+ * Text without an offset of its own is read as UTC. Text that does not match throws ParseException.
+ */
+private fun String.parseAsUtc(pattern: String): Date =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.parse(this)!!
+
+/**
+ * Locale.ENGLISH keeps the month and day names in English whatever the device language is.
+ * Unlike parseAsUtc this stays in the default time zone, so the text shows the local day.
+ */
+private fun Date.formatInEnglish(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
+
 /**
  * A null or empty string gives the current time instead of failing. Otherwise the XXX offset in
  * the text, such as Z or +02:00, fixes the instant. Text that does not match the pattern throws
  * ParseException.
  */
-fun String?.dtoToDate(): Date = if (isNullOrEmpty()) Date() else SimpleDateFormat(
-    "yyyy-MM-dd'T'HH:mm:ssXXX",
-    Locale.getDefault()
-).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}.parse(this!!)!!
+fun String?.dtoToDate(): Date =
+    if (isNullOrEmpty()) Date() else this!!.parseAsUtc(DATE_TIME_PATTERN)
 
 /**
  * A date-only string becomes midnight UTC, so in zones west of UTC it falls on the previous local
  * day.
  */
-fun String?.cartDtoToDate(): Date = if (isNullOrEmpty()) Date() else SimpleDateFormat(
-    "yyyy-MM-dd",
-    Locale.getDefault()
-).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}.parse(this!!)!!
+fun String?.cartDtoToDate(): Date =
+    if (isNullOrEmpty()) Date() else this!!.parseAsUtc(DATE_PATTERN)
 
 /**
  * The receiver cannot be null. An empty string gives the current time, and malformed text throws
  * the declared ParseException.
  */
 @Throws(ParseException::class)
-fun String.toDate(): Date = if (isEmpty()) Date() else SimpleDateFormat(
-    "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()
-).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}.parse(this)!!
+fun String.toDate(): Date =
+    if (isEmpty()) Date() else parseAsUtc(DATE_TIME_PATTERN)
 
 /**
  * This adds a fixed 24 hours rather than a calendar day, so across a daylight-saving change the
@@ -84,55 +96,49 @@
  */
 fun Date.isBeforeDay(date: Date) = getMidnight().before(date.getMidnight())
 
-/**
- * Locale.ENGLISH keeps the month abbreviations in English whatever the device language is.
- */
 fun TextView.setOnlyDate(date: Date) {
-    text = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date)
+    text = date.formatInEnglish(MONTH_DAY_PATTERN)
 }
 fun TextView.setOnlyDateWithYear(date: Date) {
-    text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date)
+    text = date.formatInEnglish(MONTH_DAY_YEAR_PATTERN)
 }
 
-fun Date.getOnlyDate() = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(this)
+fun Date.getOnlyDate() = formatInEnglish(MONTH_DAY_PATTERN)
 
 fun Date.toCalendar() = Calendar.getInstance().apply { time = this@toCalendar }
 
-fun Date.formatForAnalytics() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
+fun Date.formatForAnalytics() = formatInEnglish(DATE_PATTERN)
 
-fun Date.formatForApiRequests() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
+fun Date.formatForApiRequests() = formatInEnglish(DATE_PATTERN)
 
-fun Date.formatForRateApiRequests() =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(this)
+fun Date.formatForRateApiRequests() = formatInEnglish(DATE_TIME_PATTERN)
 
-fun Date.formatForDeeplink() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
+fun Date.formatForDeeplink() = formatInEnglish(DATE_PATTERN)
 
 fun Date.formatForCartDescription(timeFormat: TimeFormat): String {
     // In 12-hour mode the "a" marker is appended straight after the minutes, so the text reads
     // like "03:15PM".
     val timeFormatLine = if (timeFormat == TimeFormat.HOURS12) "hh:mma" else "HH:mm"
-    return SimpleDateFormat("dd MMM, yyyy, $timeFormatLine", Locale.ENGLISH).format(this)
+    return formatInEnglish("dd MMM, yyyy, $timeFormatLine")
 }
 
-fun Date.formatAsMonth() = SimpleDateFormat("MMMM", Locale.ENGLISH).format(this)
+fun Date.formatAsMonth() = formatInEnglish("MMMM")
 
 /**
  * Unlike dtoToDate there is no empty check here, so an empty or malformed string throws
  * ParseException.
  */
-fun String.deeplinkToDate(): Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}.parse(this)!!
+fun String.deeplinkToDate(): Date = parseAsUtc(DATE_PATTERN)
 
 /**
  * The trailing space in the pattern is part of the returned text.
  */
-fun Date.formatCheckInDate(): CharSequence = SimpleDateFormat("EEE, MMM dd ", Locale.ENGLISH).format(this)
-fun Date.formatCartCheckInDate(): CharSequence = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(this)
+fun Date.formatCheckInDate(): CharSequence = formatInEnglish("EEE, MMM dd ")
+fun Date.formatCartCheckInDate(): CharSequence = formatInEnglish("dd MMM")
 
-fun Date.formatMonthDayYear(): CharSequence = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(this)
+fun Date.formatMonthDayYear(): CharSequence = formatInEnglish(MONTH_DAY_YEAR_PATTERN)
 
-fun Date.formatMonthDate():String = SimpleDateFormat("MMM dd", Locale.US).format(this)
+fun Date.formatMonthDate():String = SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(this)
 
 /**
  * Rounds to whole days, so a 23- or 25-hour day between two midnights still counts as one.
